The screen showing the nine forms gives no sign of where you are in the list. The toolbar only carries a fixed title, so while scrolling a reader cannot tell which of the nine are in view or how many are left. Show the position of the entries in view and the total under the title, and keep it right as the list moves.

In onCreate the toolbar receives one fixed title, and recycler_view gets a vertical LinearLayoutManager. Nothing connects the two: once the list moves, the toolbar still says only "माँ के नौ रूप". The order carries meaning here, since fillData appends nine entries in a set sequence, so a reader partway down would reasonably want to know which of them are on screen. The information already exists in the layout manager and in maaKaNameImage; it is simply never displayed.

I want the toolbar subtitle to carry it, updated by a scroll listener on the RecyclerView. Numbering each row would be the other route, but that belongs to MaaKaNavRoopAdapter, which takes the list and this activity, and it would not tell the reader the total at a glance. Showing only the first visible position would be simpler, yet it misleads at the bottom: if the last three rows fit together, the first one is number 7 and the counter would never reach 9. A range of first to last avoids that. The total comes from maaKaNameImage.size, so it follows the list if an entry is ever appended.

Take a window where positions 0 to 2 are in view. At present the subtitle is never set by onCreate; with the listener it reads "1–3 / 9". Scrolled so that positions 6 to 8 are in view, it reads "7–9 / 9". If a single tall row fills the view at position 8, a range would look silly, so it collapses to "9 / 9". Rows that are only partly on screen count as in view, because the layout manager's find methods without the word completely include them.

Two details need care. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so the opening position appears without any scrolling and no separate initial text is needed. The same fact means the callback can run in the middle of layout, where adding a subtitle view would request another layout at an awkward moment. I therefore post the update to the toolbar, and compare with the current subtitle inside the posted block, so that two quick changes in a row still end on the latest value. When nothing is laid out, the first position is NO_POSITION; the listener then leaves the subtitle alone instead of showing "0 / 9".

The title and the contents of the list stay as they are, so the adapter and the Robolectric test that builds this activity keep compiling. A test should pin the opening subtitle after layout and the main looper have run, then scroll to the last position and expect a text ending in "9 / 9" or "–9 / 9". Two things still have to be checked against the layout resource: that the toolbar is tall enough for a second line, and that the RecyclerView scrolls by itself, since inside another scrolling container it would probably report all nine as in view.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -36,6 +37,8 @@
         val toolBar: Toolbar = findViewById(R.id.toolbar)
         toolBar.title = "माँ के नौ रूप"
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Attached before the first layout pass, so the subtitle is filled without any scrolling.
+        recycler_view.addOnScrollListener(positionListener(toolBar))
         // false tells RecyclerView not to assume its size stays the same when the adapter contents
         // change.
         recycler_view.setHasFixedSize(false)
@@ -92,6 +95,30 @@
             // empty.
             PERMISSION_REQUEST_CODE -> if (grantResults.size > 0) {
                 val cameraAccepted = grantResults[0]
+            }
+        }
+    }
+
+    // Keeps the toolbar subtitle on the entries in view, for example "1–3 / 9", or "9 / 9" when a
+    // single entry fills the list. Partly visible entries count as in view.
+    private fun positionListener(toolBar: Toolbar): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val range = if (first == last) "${first + 1}" else "${first + 1}–${last + 1}"
+                val position = "$range / ${maaKaNameImage.size}"
+                // RecyclerView can call this during a layout pass, so the toolbar is changed
+                // afterwards.
+                toolBar.post {
+                    if (toolBar.subtitle != position) {
+                        toolBar.subtitle = position
+                    }
+                }
             }
         }
     }
